Deleting from the feed can leave the list wrong. When a poll is deleted, it leaves the screen but stays in the stored feed, so it shows up again as soon as the list is rebuilt from that copy, for example after a post is deleted. And when a post delete is answered after the user has moved to another tab, the stored posts of the tab they left are put into the tab they are on. A deleted poll should stay gone, and a delete answer should never fill a tab with another tab's posts.

The fragment keeps two copies of what the user sees: the in-memory list shown, which the adapter draws, and a feed stored through prefUtils under NEWS_FEEDS. Both deletes go wrong because they treat these two as if they always agreed. The poll delete changes only the first copy, and the post delete trusts the second one without asking which tab it belongs to.

Take the poll side first. The pollDeleted observer removes the matching id from shown, notifies the adapter and updates the empty state. It never touches the stored feed. The deletePost observer, on success, reads that stored feed and hands it to showFeeds. So the poll only has to wait for the next post delete to return. The row is then a ghost: the server has already dropped it, and a vote or a second delete on it will probably just fail.

With values: say the stored feed and shown both hold p1, q2 and p3, where q2 is a poll. Deleting q2 today leaves shown as p1, p3 and the stored feed as p1, q2, p3. If the user then deletes p3, and the stored copy loses p3 as the observer's rebuild expects, the list is rebuilt as p1, q2. With the new behaviour the first delete leaves both copies as p1, p3, and the rebuild after the second gives only p1. A later page takes a similar route, since showPage shows stored ?: feeds, so the stored copy feeds that path as well.

The post side is a matter of timing. A delete is sent, the user picks another tab, and then the answer lands. The observer calls showFeeds with whatever is stored. If the user is now on the polls tab, that tab fills with posts, because the polls tab's list never goes into the stored feed. If they moved from the official feed to the members' feed and its first page has not arrived, they briefly see official posts there. If that page request fails, the wrong posts stay.

For the second problem I could simply refuse to rebuild while tab is TAB_POLLS. That covers the polls case but not the move between the two feeds, which share one stored key. What the observer really needs to know is whose pages are stored, so I record the tab at the moment showPage writes the feed, in storedTab, and rebuild only when it equals the current tab. It starts as null, so before this fragment has stored anything the observer leaves the list alone. This relies on showPage running only for an answer that belongs to the shown tab, which I believe the feed observers already ensure and which is worth checking while I am there.

Skipping the rebuild loses nothing for the user. The toast about the deleted post still appears and the progress view is still hidden, since both happen regardless of the tab. If the new tab is the other feed and its page has already arrived, storedTab matches again and the rebuild simply redraws that tab's own stored posts. When the user later returns to the first tab, I expect its first page to be requested afresh anyway.

For the poll I considered having pollDeleted rebuild from the stored feed, the way the post delete does. That would be wrong on the polls tab, whose list is not in that feed. Removing the id from both copies works everywhere. The removal from the stored feed should not depend on the tab or on whether the poll is in shown: a poll deleted from the polls tab may also sit in the stored feed, and other screens that probably read that feed should not offer it.

replacePost already walks both the regular and the pinned stored lists to swap in an updated post, then saves. Removing a poll needs the same walk with a different outcome, so I turn that walk into one private function, changeStored, which takes a function from a post to a post or null and drops the nulls. replacePost passes a function that never returns null, so an update still keeps every post in its place. A null list stays null, and with no stored feed nothing is written, as before. Pinned polls are covered because both lists go through the same function.

One narrow case remains outside this: a page request sent before the delete and answered after it could still carry the poll, until the next refresh. Guarding against that would mean remembering deleted ids, which seems too much for a short window that mends itself. The constants and companion flags that the dashboard, notification, profile and video code use are untouched, and storedTab and changeStored are private, so no caller has to change.

Tests should pin down the sequence above: delete a poll, then answer a post delete, and expect the poll in neither shown nor the stored feed, once with the poll among the regular posts and once among the pinned ones. Another should send a post delete, switch to the polls tab, deliver the success and expect the list to be unchanged. A last one should check that a post delete answered on its own tab still rebuilds the list, and that an updated post still replaces its stored copy.

@@ -1,8 +1,9 @@
 /*
  * Pages through three feed kinds with one list and an adapter that is rebuilt per tab. load asks
  * the ViewModel for a page, and the matching observer either replaces the list or extends it. For
- * the official and members' feeds, the merged pages are also written to PrefUtils; a delete
- * rebuilds the list from that stored copy and an edit patches it. Post actions go to the ViewModel
+ * the official and members' feeds, the merged pages are also written to PrefUtils; a post delete
+ * rebuilds the list from that stored copy while the tab it belongs to is shown, a poll delete
+ * drops the poll from both, and an edit patches both. Post actions go to the ViewModel
  * with the progress view showing, and each answer hides it, then reloads, patches one row or
  * removes one. tab, page, hasMore, loading and requestedPage are the paging state shared by the
  * scroll listener, load and the observers.
@@ -86,6 +87,11 @@
     var loading = false
     /** The page last asked for; the members' feed and polls answers do not carry it. */
     var requestedPage = 1
+    /**
+     * The tab whose pages are in the stored feed, or null until this fragment has stored one.
+     * Polls are not stored, so it is never TAB_POLLS.
+     */
+    private var storedTab: Int? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are ready before the view
@@ -247,7 +253,12 @@
             hideProgress()
             if (result.success == true) {
                 AppUtils.showToast(activity, getString(R.string.feed_deleted))
-                prefUtils.getNewsFeeds(NEWS_FEEDS)?.let { showFeeds(it) }
+                // The user may have changed tabs before the answer came. The stored feed then
+                // still holds the posts of the tab they left, or the polls tab is shown, whose
+                // list is not stored at all; in both cases the shown list is left alone.
+                if (tab == storedTab) {
+                    prefUtils.getNewsFeeds(NEWS_FEEDS)?.let { showFeeds(it) }
+                }
             }
             showError(result.error, result.errorCode)
         })
@@ -262,12 +273,14 @@
             result.success?.mobile_temp?.let { replacePost(it) }
             showError(result.error, result.errorCode)
         })
-        // Both poll-delete calls end here; the poll whose id matches is removed, and nothing
-        // happens if it is not shown.
+        // Both poll-delete calls end here; the poll whose id matches is removed from the list, if
+        // it is shown there. It is removed from the stored feed too, whichever tab is shown:
+        // later pages and post deletes show that copy again and would bring the poll back.
         val pollDeleted = Observer<BlockResult> { result ->
             hideProgress()
             result.success?.let { id ->
                 shown.removeAll { it._id == id }
+                changeStored { if (it._id == id) null else it }
                 newsfeedsAdapter.notifyDataSetChanged()
                 showEmpty(shown.isEmpty(), null)
             }
@@ -287,8 +300,10 @@
             stored.data.pinnedNewsfeeds = feeds.data.pinnedNewsfeeds ?: stored.data.pinnedNewsfeeds
         }
         val all = stored ?: feeds
-        // This stored copy is what the delete observer rebuilds from.
+        // This stored copy is what the delete observer rebuilds from and what the next page is
+        // added to. storedTab tells that observer whose posts it holds.
         prefUtils.updateNewsFeeds(all, NEWS_FEEDS)
+        storedTab = tab
         showFeeds(all)
     }
 
@@ -314,9 +329,18 @@
         if (index < 0) return
         shown[index] = post
         newsfeedsAdapter.notifyItemChanged(index)
+        changeStored { if (it._id == post._id) post else it }
+    }
+
+    /**
+     * Passes every post of the stored feed, regular and pinned, through change and stores the
+     * result. A post for which change returns null is dropped. With no stored feed, nothing
+     * happens.
+     */
+    private fun changeStored(change: (Newsfeed) -> Newsfeed?) {
         prefUtils.getNewsFeeds(NEWS_FEEDS)?.let { stored ->
-            stored.data.newsfeeds = stored.data.newsfeeds?.map { if (it._id == post._id) post else it }
-            stored.data.pinnedNewsfeeds = stored.data.pinnedNewsfeeds?.map { if (it._id == post._id) post else it }
+            stored.data.newsfeeds = stored.data.newsfeeds?.mapNotNull(change)
+            stored.data.pinnedNewsfeeds = stored.data.pinnedNewsfeeds?.mapNotNull(change)
             prefUtils.updateNewsFeeds(stored, NEWS_FEEDS)
         }
     }
